Clicks on a device card only work when the command spells out one exact mode, such as NOISE_REDUCTION_CLOSE. The value that arrives with the click is ignored, so a card with one noise control or one sound effect selector has to assemble the full name itself, and a bare NOISE_REDUCTION goes out with no code and no type. Please let NOISE_REDUCTION and SOUND_EFFECT be sent as commands, with the value choosing the mode either by its name, in any letter case, or by its numeric code. Full command names must behave exactly as they do now.

handleClick receives a command and a value, but only the command has any effect. The code sent to the provider is commandValues[command], and the payload comes from buildShortcutJson(device, command). The value is neither passed on nor logged. A card that holds one control for a whole group, with the selected mode as its value, therefore cannot express its click through the parameter that seems meant for it.

Take command NOISE_REDUCTION with value "close". The present lines look up NOISE_REDUCTION in commandValues, find nothing and dispatch a null code. The payload carries NOISE_REDUCTION as the shortcutId and a null type, which matches what the comment above handleClick says about unknown commands. The click still reaches the dispatcher, but nothing in it says which mode the user picked.

I want to settle the full command name once, at the top of handleClick, and use that name for both the code and the payload. With NOISE_REDUCTION and "close", the resolved name is NOISE_REDUCTION_CLOSE, the code is "1", and the payload is built exactly as if the card had sent the long name. The provider sees nothing new, because the translation happens before the dispatch. That matters, since I have no reason to assume the receiving side understands a group name or an extra payload field.

The mode should be accepted by code as well as by name, because a selector may well hold a number. The codes are not unique across the table: 1 means both NOISE_REDUCTION_CLOSE and SOUND_EFFECT_LOW_SOUND_ENHANCE. A code lookup is therefore only safe inside one group, so the search considers only names that start with the group command plus an underscore. SOUND_EFFECT with 1 then gives SOUND_EFFECT_LOW_SOUND_ENHANCE, while NOISE_REDUCTION with 1 gives NOISE_REDUCTION_CLOSE. This also makes uniqueness of codes within a group a rule for the table, and the comment on commandValues should say so, because a later duplicate would silently resolve to whichever entry comes first.

Simply joining command and value for every unknown command would be shorter, but it is too loose. A command of NOISE with the value REDUCTION_CLOSE would suddenly work, and nobody could tell from the code which short commands are supported. A small set with the two group names makes the supported commands explicit. It also lets every other command return immediately, before value is examined at all. I considered a second table from group and code to full name as well, but it would repeat what commandValues already holds and would have to be kept in step with it.

The value is typed Any, so its form needs some care. An integer 1 and the string "1" both turn into the same text, but a number that has passed through a script or a JSON layer may arrive as 1.0, whose text is "1.0" and matches no code. I read a whole number as an integer before comparing. The check compares the double value with the truncated one, so 1.5 is not cut down to 1, and a long that does not fit in an Int does not wrap round to a valid code. Everything else is compared as its plain text.

Names are compared without regard to case, since a card may well hold "close" where the table says CLOSE. The name that goes into the payload is always the key from the table, never the text from the card, so the shortcutId keeps its established spelling. Names and codes share one comparison step, which is safe because the mode names are words and the codes are digits. The group command itself stays case sensitive, like all the other commands.

If the group is known but the mode is not, for example NOISE_REDUCTION with "loud", the resolver returns the command unchanged. That gives a null code and a null type, which is what such a click sends today. Falling back to some default mode would be worse, because the user would get a setting that was never chosen. A full name such as NOISE_REDUCTION_CLOSE is not a group name, so it passes straight through whatever its value is, and its code and payload do not change.

The log line keeps printing the command as it was received, while its code and payload use the resolved name. For a group command both the request and its outcome are then visible in one line, and for a full name the text is the same as before. The class is registered as a single named BtCardProvider built with one constructor argument. Keeping the constructor and the handleClick signature as they are means that this registration needs no change.

A test should use a fake dispatcher and record the code and the payload. It should pin down NOISE_REDUCTION with "close", "CLOSE", 1, "1" and 1.0, all giving NOISE_REDUCTION_CLOSE and "1". SOUND_EFFECT with 1 should give the sound effect entry, with the type sound_effect. NOISE_REDUCTION with 1.5 or "loud" should still send a null code, and a full name with an unrelated value should send the same code and payload as it does now.

@@ -1,7 +1,8 @@
 /*
  * Card provider that claims every device of the com.realme.linkcn package and forwards detail and
  * control actions. A detail jump goes straight to the device details panel. A click turns a
- * command name into a numeric code and a JSON payload through the two companion tables. Both are
+ * command name, or a group name completed by the mode in value, into a numeric code and a JSON
+ * payload through the companion tables. The code and the payload are
  * sent to the linkcn shortcuts content provider through the dispatcher.
  */
 package app.core
@@ -21,17 +22,19 @@
     }
 
     /**
-     * The code and the payload both come only from command; an unknown command gives a null code
-     * and a null type.
+     * The code and the payload both come from the full command name. A group command such as
+     * NOISE_REDUCTION takes its mode from value; for every other command value is ignored. An
+     * unknown command, or an unknown mode of a group, gives a null code and a null type.
      */
     override fun handleClick(device: Device, command: String, value: Any) {
-        Logger2.logger.infoWithTag(TAG, "ctrlDevice ${device.myDeviceId} $command ${commandValues[command]} ${buildShortcutJson(device, command)}")
+        val shortcutId = resolveShortcutId(command, value)
+        Logger2.logger.infoWithTag(TAG, "ctrlDevice ${device.myDeviceId} $command ${commandValues[shortcutId]} ${buildShortcutJson(device, shortcutId)}")
         cardEventDispatcher.dispatchProvider(
             "content://com.realme.linkcn.mydevice.shortcuts",
             "shortcut_click",
             BaseApplication.context,
-            commandValues[command],
-            buildShortcutJson(device, command)
+            commandValues[shortcutId],
+            buildShortcutJson(device, shortcutId)
         )
     }
 
@@ -48,13 +51,43 @@
         return json.toString()
     }
 
+    /**
+     * Completes a group command with the mode in value, given by name or by code. E.g.
+     * NOISE_REDUCTION with close or 1 yields NOISE_REDUCTION_CLOSE. Any other command, and a
+     * group command whose mode is unknown, is returned unchanged.
+     */
+    private fun resolveShortcutId(command: String, value: Any): String {
+        if (command !in commandGroups) {
+            return command
+        }
+        val prefix = "${command}_"
+        val mode = modeText(value)
+        val match = commandValues.entries.firstOrNull { (name, code) ->
+            name.startsWith(prefix) &&
+                (code == mode || name.removePrefix(prefix).equals(mode, ignoreCase = true))
+        }
+        return match?.key ?: command
+    }
+
+    /**
+     * A whole number reads the same whether it arrives as 1 or as 1.0; anything else is taken as
+     * its plain text.
+     */
+    private fun modeText(value: Any): String {
+        if (value is Number && value.toDouble() == value.toInt().toDouble()) {
+            return value.toInt().toString()
+        }
+        return value.toString()
+    }
+
     companion object {
         private const val TAG = "RealMeDeviceControl"
 
         /**
          * Codes repeat across groups (1 is both NOISE_REDUCTION_CLOSE and
          * SOUND_EFFECT_LOW_SOUND_ENHANCE), so only the type from commandTypes in the payload tells
-         * them apart.
+         * them apart. Within one group each code must stay unique, because a group command may
+         * pick its mode by code.
          */
         private val commandValues = mapOf(
             "NOISE_REDUCTION_CLOSE" to "1",
@@ -90,5 +123,14 @@
             "SOUND_EFFECT_BASS_PURE" to "sound_effect",
             "SOUND_EFFECT_BASS_FAT" to "sound_effect"
         )
+
+        /**
+         * Commands that name a whole group and leave the mode to value. Each one, followed by an
+         * underscore, is the prefix of its group's keys in commandValues.
+         */
+        private val commandGroups = setOf(
+            "NOISE_REDUCTION",
+            "SOUND_EFFECT"
+        )
     }
 }
